API parameters declared with boxed Java types such as Integer, Long, Float, Double or Boolean are handled badly by the code generators. The JavaScript API test entry returns null for them and logs an error, as if the type were unknown. The iOS wrapper emits text like "(Integer) count", which is not valid Objective-C. These wrappers are common for optional parameters, so the generated test page and iOS client should treat them the same way as their primitive forms. The iOS boxing output for them must stay as it is today.

Argument turns one parameter, a type string plus a name, into text for several generators. Each renderer decides what to do by comparing the type string exactly against a short list of literals. The lists do not agree with each other. toApiTestJsJs knows int, long, float and double as numbers. toIosApiWrapper names only int and long. toIosBoxing spells out five separate branches for int, long, float, double and boolean. None of them knows the boxed wrappers.

Take a parameter declared as Integer count and follow it through today. In toApiTestJsJs it fails the numeric test, the String, boolean and File tests, and the model-file test, because there is no model called Integer. So Logger.e fires and the method returns null. The caller stores whatever toApiTestJsJs returns in its local variable field, so the JavaScript test entry ends up missing or broken. In toIosApiWrapper the same argument drops to the generic fallback, which the Javadoc describes as "(type) name". That gives "(Integer) count", a type that does not exist on the Objective-C side. Boolean featured fails the same way: null in JavaScript and "(Boolean) featured" on iOS.

toIosBoxing already returns the bare name for these types, only by falling through to the last line. That result is correct. An Integer or Boolean parameter reaches Objective-C as an NSNumber*, so it must not be wrapped in @( ) a second time. The fix should make that result intentional and leave the output unchanged.

The root cause is that each method keeps its own idea of what counts as a number. So I want the type classification in one place, and each renderer should ask a small question instead of repeating string literals. I'll add two constant sets, SET_PRIMITIVE_NUMBER_TYPE with int, long, float and double, and SET_BOXED_NUMBER_TYPE with Integer, Long, Float and Double. Three private helpers go at the end of the class: isPrimitiveNumber, isBoxedNumber and isBoxedBoolean. Boolean gets its own helper because the JavaScript renderer has to tell numbers from booleans: a number gets 0 and a boolean gets true. The primitive boolean check stays an inline StringUtil.equals, as it is now.

I could also have added the wrappers as extra StringUtil.equals clauses in each if chain. That would spread the same list of four or five literals over three methods again, and that kind of spread is why toIosApiWrapper ended up missing float and double. With one set, the next type needs one more entry in one place. HashSet and Arrays.asList need two new imports next to java.util.Set. I write the generic argument explicitly, new HashSet<String>, so that I don't depend on which language level the project compiles with. HashSet.contains accepts null, and StringUtil.equals is already used with this field, so a null type fails every test just as it does now.

With the helpers in place, toApiTestJsJs maps a primitive or boxed number to "%s : 0" and boolean or Boolean to "%s : true". So Integer count gives "count : 0" and Boolean featured gives "featured : true". The String, File and model branches and the final Logger.e with a null result stay where they are. Types that are still unknown behave as before.

In toIosApiWrapper the first branch becomes isPrimitiveNumber(), which still writes "(" + type + ") " + name. For int and long the output is the same as now. float and double used to reach the generic fallback, which produces the same "(float) ratio" text, so naming them explicitly changes no output. It only makes the method say what it does. A new second branch maps the boxed wrappers and Boolean to "(NSNumber*) " + name, so Integer count becomes "(NSNumber*) count". NSNumber* is what toIosBoxing has been assuming all along, so the two iOS renderers now agree: the declared parameter is an NSNumber* and the dictionary entry passes it on unchanged.

Where this branch sits matters. Boxed types are tested before the String, Date, File and enum branches, just like the primitive numbers. An enum type named Integer or Boolean would now become NSNumber* instead of a kTpc constant. Nobody would name an enum after a java.lang wrapper, and primitives already take priority over the enum set in the same way, so I accept that.

toIosBoxing collapses its five @( ) branches into one condition, isPrimitiveNumber() or type equal to boolean. A new explicit branch returns the bare name for boxed numbers and Boolean. Its output is exactly what the fallthrough gave before, but it now sits before the enum check and states the reason. The enum branch and the final return name stay the same.

I will not touch the model-file tail of toIosApiWrapper. Its two branches return the same thing, but that choice is about how model objects should appear in Objective-C, which is a separate decision. The file header still accurately says that the JavaScript and iOS parameter renderers check for a model source, so that sentence stays. Its first part, which lists what the renderers compare against, has to add the boxed wrappers. The Javadocs of all three methods name the types they handle, so each one gets the new cases and an example.

toAndroidApiWrapper needs nothing. It already writes "final Integer count", which is valid Java and matches the Android side. getDescription works by name and is not affected.

The existing caller behaviour has to survive. A custom enum type such as the test's TINT still gives "(NSString*) kTpc" plus the type from toIosApiWrapper and "kTpc" plus the type from toIosBoxing. The only change is an earlier NSNumber branch, and that branch only matches the four wrappers and Boolean. Callers that build callback arguments with types like "void (^)(NSError* error)" still reach the generic fallback, because those strings are in none of the sets. String, Date and File parameters take the same branches as before.

A test should pin down several things. Integer count must give "count : 0" in JavaScript, "(NSNumber*) count" from the iOS wrapper and "count" from iOS boxing. Boolean featured must give "featured : true", "(NSNumber*) featured" and "featured". float ratio must still give "(float) ratio" and "@(ratio)". int page must keep "page : 0", "(int) page" and "@(page)". A check that an unknown non-model type still returns null from toApiTestJsJs would guard the remaining contract.

@@ -2,8 +2,9 @@
  * Describes one API method parameter by its type and name, and renders it as code text for several
  * generators: a JavaScript test entry, an Android Java parameter, an iOS Objective-C parameter, an
  * iOS boxed value and a Korean label. The JavaScript and iOS renderers compare type by exact
- * string against primitives, String, boolean and File, and the iOS ones also against a
- * caller-supplied set of enum type names. For other types, the JavaScript and iOS parameter
+ * string against primitives, their boxed wrappers (Integer, Long, Float, Double, Boolean),
+ * String and File, and the iOS ones also against a caller-supplied set of enum type names.
+ * For other types, the JavaScript and iOS parameter
  * renderers check whether a same-named model source exists under zalrinor-site/app/models.
  */
 package lanraLin.basic.metaprogrammings;
@@ -13,12 +14,18 @@
 import common.basic.utils.HashMapStringString;
 import common.basic.utils.StringUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 public class Argument {
     // 클래스 멤버변수
     public final String type;
     public final String name;
+
+    // 숫자형 타입 분류
+    private static final Set<String> SET_PRIMITIVE_NUMBER_TYPE = new HashSet<String>(Arrays.asList("int", "long", "float", "double"));
+    private static final Set<String> SET_BOXED_NUMBER_TYPE = new HashSet<String>(Arrays.asList("Integer", "Long", "Float", "Double"));
 
     public Argument(final String type, final String name) {
         this.type = type;
@@ -27,17 +34,19 @@
 
     /**
      * Builds a "name : value" entry for a JavaScript object literal, e.g. int page gives "page :
-     * 0" and String email gives a call producing a random string prefixed with "email_". A model
-     * type embeds a template expression that serializes that model's values to JSON. Any other
-     * type is logged and null is returned, so callers must handle null.
+     * 0" and String email gives a call producing a random string prefixed with "email_". Boxed
+     * wrappers are treated like their primitives, so Integer page also gives "page : 0" and
+     * Boolean featured gives "featured : true". A model type embeds a template expression that
+     * serializes that model's values to JSON. Any other type is logged and null is returned, so
+     * callers must handle null.
      */
     public String toApiTestJsJs() {
         String entry = null;
-        if (StringUtil.equals(type, "int") || StringUtil.equals(type, "long") || StringUtil.equals(type, "float") || StringUtil.equals(type, "double")) {
+        if (isPrimitiveNumber() || isBoxedNumber()) {
             entry = String.format("%s : 0", name);
         } else if (StringUtil.equals(type, "String")) {
             entry = String.format("%s : getFunctionReturnsRandomString('%s_')", name, name);
-        } else if (StringUtil.equals(type, "boolean")) {
+        } else if (StringUtil.equals(type, "boolean") || isBoxedBoolean()) {
             entry = String.format("%s : true", name);
         } else if (StringUtil.equals(type, "File")) {
             entry = String.format("%s : '__file__'", name);
@@ -57,14 +66,18 @@
     }
 
     /**
-     * Maps Java types to Objective-C cast-style parameter text: int and long keep their type,
-     * String and Date become NSString*, boolean becomes BOOL and File becomes NSFile*. An enum
-     * type emits a kTpc-prefixed constant in place of the name, e.g. enum Os gives "(NSString*)
-     * kTpcOs". Any other type is written as "(type) name".
+     * Maps Java types to Objective-C cast-style parameter text: int, long, float and double keep
+     * their type, the boxed wrappers Integer, Long, Float, Double and Boolean become NSNumber*
+     * (e.g. Integer count gives "(NSNumber*) count"), String and Date become NSString*, boolean
+     * becomes BOOL and File becomes NSFile*. An enum type emits a kTpc-prefixed constant in place
+     * of the name, e.g. enum Os gives "(NSString*) kTpcOs". Any other type is written as "(type)
+     * name".
      */
     public String toIosApiWrapper(final Set<String> hashSetEnumType) {
-        if (StringUtil.equals(type, "int") || StringUtil.equals(type, "long")) {
+        if (isPrimitiveNumber()) {
             return "(" + type + ") " + name;
+        } else if (isBoxedNumber() || isBoxedBoolean()) {
+            return "(NSNumber*) " + name;
         } else if (StringUtil.equals(type, "String")) {
             return "(NSString*) " + name;
         } else if (StringUtil.equals(type, "boolean")) {
@@ -85,20 +98,16 @@
     }
 
     /**
-     * Wraps numbers and booleans in @( ) so they become NSNumber objects, e.g. int page gives
-     * "@(page)". Enum types give their kTpc constant, and every other type returns the bare name.
+     * Wraps primitive numbers and booleans in @( ) so they become NSNumber objects, e.g. int page
+     * gives "@(page)". The boxed wrappers Integer, Long, Float, Double and Boolean arrive as
+     * NSNumber* already and return the bare name, e.g. Integer count gives "count". Enum types
+     * give their kTpc constant, and every other type returns the bare name.
      */
     public String toIosBoxing(Set<String> hashSetEnumType) {
-        if (StringUtil.equals(type, "int")) {
+        if (isPrimitiveNumber() || StringUtil.equals(type, "boolean")) {
             return "@(" + name + ")";
-        } else if (StringUtil.equals(type, "long")) {
-            return "@(" + name + ")";
-        } else if (StringUtil.equals(type, "float")) {
-            return "@(" + name + ")";
-        } else if (StringUtil.equals(type, "double")) {
-            return "@(" + name + ")";
-        } else if (StringUtil.equals(type, "boolean")) {
-            return "@(" + name + ")";
+        } else if (isBoxedNumber() || isBoxedBoolean()) {
+            return name;
         } else if (hashSetEnumType.contains(type)) {
             return "kTpc" + type;
         }
@@ -146,4 +155,25 @@
         }
         return name;
     }
+
+    /**
+     * Primitive numeric Java type: int, long, float or double.
+     */
+    private boolean isPrimitiveNumber() {
+        return SET_PRIMITIVE_NUMBER_TYPE.contains(type);
+    }
+
+    /**
+     * Boxed numeric Java type: Integer, Long, Float or Double.
+     */
+    private boolean isBoxedNumber() {
+        return SET_BOXED_NUMBER_TYPE.contains(type);
+    }
+
+    /**
+     * Boxed boolean Java type.
+     */
+    private boolean isBoxedBoolean() {
+        return StringUtil.equals(type, "Boolean");
+    }
 }
